On the seat availability screen, the train is picked from the direct trains between the source and destination stations entered at that moment. If the user then changes either station, the picked train stays in the train field. The next search sends that train together with a station pair it was never listed for, and the answer does not fit the stations on screen. A train picked from the list should only stand while both stations still match the pair it was found for. This must also hold after a rotation or a recreated screen.

Today the find-trains button checks the fields with validateInput(false). It extracts the leading code of the source and destination station texts and hands them to the host's showTrainBetweenStations. When the dialog returns with request code 1 and RESULT_OK, onActivityResult writes the train's number and name into trainView. Nothing remembers which station pair that train belongs to. request() later reads trainView, srcStationView and dstnStationView independently. So if the stations are edited after the pick, the request carries a train from one search and stations from another.

Take a concrete case. The source is "NDLS - New Delhi" and the destination is "BCT - Mumbai Central". Find trains returns a list, and the user picks 12952, so trainView reads "12952 - " followed by the name. The user then changes the destination to "ADI - Ahmedabad" and searches. The present lines send trainNo 12952, srcStn NDLS and dstnStn ADI, a combination the user never chose from any list. With the fix, the first change that moves the destination code away from BCT empties trainView. The search then cannot go out with the stale train. The field is empty, so validation probably stops it, or the user picks again for NDLS to ADI.

I see two ways to enforce this. One is to check the pair inside request() or validateInput. request() must return an IndianRailError, though, and I do not want to invent how this class family builds a local error. Overriding validateInput would also tie me to a signature I only know from one call. The other way is to clear the train at the moment the stations stop matching. That stays entirely inside this class. It also keeps the screen honest: the user sees the train disappear instead of learning about the mismatch after a round trip. I take the second way.

To know what the train belongs to, I record the codes at two points. The find-trains click stores the codes it actually sends in pendingSrcStn and pendingDstnStn, and the request is built from those same values. I read them at click time, not at result time, because the list in the dialog was built for the click-time pair. When onActivityResult accepts a train, it copies the pending pair into trainSrcStn and trainDstnStn before setting the text. A single TextWatcher on both station views calls clearTrainIfStationsChanged. If a train pair is recorded and either current code differs, that method empties trainView and forgets the pair. When no pair is recorded, for example because the train was typed by hand or never picked, the watcher leaves trainView alone. I only tie trains that came from the list to stations.

The comparison uses TextUtils.equals rather than String.equals, so a null from extractLeadingCode cannot throw inside a watcher. That import joins Editable and TextWatcher from android.text.

Rotation is the tricky part. The four codes are fields, so they would be lost when the fragment is recreated, while the view texts probably come back through normal view state. I save the codes in onSaveInstanceState and read them back at the top of onCreateView, right after super.onCreateView. The super call stays first in both places, so whatever the parent saves or builds is untouched. The restored pending pair also matters when the dialog result arrives after the fragment was recreated.

The watcher must not fire on that restoration itself. View state is restored one view after another. When the source text comes back, the destination view may still hold its fresh value, and a naive comparison would wipe a valid train. The parent may also fill the station texts from the arguments while building the view. For that reason the watcher returns early unless isResumed() is true. Both kinds of programmatic fill happen before the fragment resumes, while user typing only happens while it is resumed. The restored texts and codes then meet only when the user actually edits.

Some edge cases I accept. If the user deletes a station and retypes the same code, the intermediate text has a different or empty code, so the train is cleared even though the final pair matches. Losing a pick is cheap and one tap restores it, while keeping a stale train is the actual defect. If trainView allows typing and the user overwrites a picked train by hand, the recorded pair stays. A later station change would clear that typed train too. I expect trainView is normally filled from the dialog, so this is probably rare. A cancelled dialog or another request code leaves both the text and the recorded pair as they were, as the existing condition already ensures.

Nothing a caller sees changes. newInstance and the request and deliver steps keep their behaviour, and the find-trains request still carries the same two codes with viaStn and trainType unset. The host activity still replaces the container with newInstance(args) exactly as before.

A test should cover four things. Pick a train for NDLS and BCT, then change the destination to ADI while resumed, and trainView must be empty. Change a station before any pick, and a hand-entered train must survive. Recreate the fragment with a picked train and its matching stations, and the train must still be there afterwards. Finally, change the source after the recreation, and the train must clear, which proves the saved pair was read back.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
  */
 public class SeatAvailabilityInputFragment extends FareEnquiryInputFragment {
 
+    // Station codes the last find-trains request was sent with, and the ones the train in
+    // trainView was picked for. The train pair stays null unless a train came from the list.
+    private String pendingSrcStn;
+    private String pendingDstnStn;
+    private String trainSrcStn;
+    private String trainDstnStn;
+
     public static SeatAvailabilityInputFragment newInstance(Bundle args) {
         SeatAvailabilityInputFragment fragment = new SeatAvailabilityInputFragment();
         fragment.setArguments(args);
@@ -42,6 +52,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSrcStn = savedInstanceState.getString("pendingSrcStn");
+            pendingDstnStn = savedInstanceState.getString("pendingDstnStn");
+            trainSrcStn = savedInstanceState.getString("trainSrcStn");
+            trainDstnStn = savedInstanceState.getString("trainDstnStn");
+        }
+        // A train picked from the list only stands while both stations match its pair.
+        TextWatcher stationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearTrainIfStationsChanged();
+            }
+        };
+        srcStationView.addTextChangedListener(stationWatcher);
+        dstnStationView.addTextChangedListener(stationWatcher);
         // Shown because request() reads class2 from this spinner.
         class2Spinner.setVisibility(View.VISIBLE);
         View findTrainsButton = view.findViewById(R.id.buttonFindTrains);
@@ -55,8 +88,10 @@
                     request.setAction(getString(R.string.getTrnBwStns));
                     // Only the station fields are used, so viaStn and trainType stay unset in the
                     // request.
-                    request.setStn1(StringHelper.extractLeadingCode(text(srcStationView)));
-                    request.setStn2(StringHelper.extractLeadingCode(text(dstnStationView)));
+                    pendingSrcStn = StringHelper.extractLeadingCode(text(srcStationView));
+                    pendingDstnStn = StringHelper.extractLeadingCode(text(dstnStationView));
+                    request.setStn1(pendingSrcStn);
+                    request.setStn2(pendingDstnStn);
                     ((TrainRequestListener) getActivity()).showTrainBetweenStations(SeatAvailabilityInputFragment.this, request);
                 }
             }
@@ -76,7 +111,35 @@
             TrainBetweenStation train = data.getParcelableExtra("train");
             // Written as number, " - ", name, and request() later sends only the leading code of
             // this text.
+            trainSrcStn = pendingSrcStn;
+            trainDstnStn = pendingDstnStn;
             trainView.setText(train.getTrainNo() + " - " + train.getTrainName());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingSrcStn", pendingSrcStn);
+        outState.putString("pendingDstnStn", pendingDstnStn);
+        outState.putString("trainSrcStn", trainSrcStn);
+        outState.putString("trainDstnStn", trainDstnStn);
+    }
+
+    /**
+     * Empties trainView when a train picked from the list no longer matches the stations.
+     * Ignored until resumed, so texts filled in while the view is built or restored keep it.
+     */
+    private void clearTrainIfStationsChanged() {
+        if (!isResumed() || trainSrcStn == null) {
+            return;
+        }
+        String src = StringHelper.extractLeadingCode(text(srcStationView));
+        String dstn = StringHelper.extractLeadingCode(text(dstnStationView));
+        if (!TextUtils.equals(trainSrcStn, src) || !TextUtils.equals(trainDstnStn, dstn)) {
+            trainSrcStn = null;
+            trainDstnStn = null;
+            trainView.setText("");
         }
     }
 
